When the system recreates the main screen, for example after reclaiming the process in the background, the user's place is lost. The screen always goes back to the home tab. The fragments Android restores are never picked up again, so fresh copies land on top of them and the old ones can no longer be hidden. After recreation, the screen should return to the tab the user was on, with exactly one fragment per tab. If that was the QR tab and no account is stored any more, show home instead. A first start still opens home.

The screen remembers nothing about which tab is open. mPageCheck is described as the tab selected at startup, it is initialised to 0, and the startup code passes it straight to setBtnSelect. setBtnSelect takes its argument, updates the highlights and moves the fragments, but never writes the choice back. So every new instance of the activity begins at 0, whatever the previous instance was showing when it went away.

That alone would only be an annoyance. The worse half comes from onCreate handing savedInstanceState to super.onCreate. With a saved state, the support library normally rebuilds the fragments that were in the container, including whether each was hidden. The three fields homeFragment, qRcodeFragment and personalFragment belong to the new activity object, though, and start out null. The comment above them says as much: they stay null until setBtnSelect first selects their tab.

Put those two facts together and the restored fragments are orphans. setBtnSelect hides the fragments it knows of and adds the chosen one on first use, and after recreation it knows of none. A second home fragment is added beside the restored one, and whatever tab was visible before stays visible underneath. Nothing can hide it later, because no field points at it. Each tab with a restored fragment that the user then visits for the first time gains a duplicate in the same way.

Take a user on the personal tab, index 2, having passed through home. With the present lines the new activity has mPageCheck 0 and all fields null, so setBtnSelect(0) creates another home fragment while the restored personal fragment is still shown in the container. With the new lines onCreate reads 2 from the saved state, the restored home and personal instances go back into their fields, and setBtnSelect(2) hides home and shows the existing personal fragment.

I need two pieces of information across recreation: the index and the fragment instances. The index is mine to save, so setBtnSelect records its argument in mPageCheck and onSaveInstanceState writes that to the bundle. Recording it inside setBtnSelect, not in the click handler, matters because FragmentQRcode also calls setBtnSelect(0) to send the user home. A record kept only on clicks would still say 1 after that jump.

The instances are already kept by the fragment manager, so I only have to find them. Each tab has its own fragment class, and a loop over getFragments with an instanceof check puts each one in its field. Tags on every add call would work too, but they would mean three names to keep in step for information the class already carries. Fragments put there by some library are simply skipped, since they match none of the three classes.

I also consider avoiding the restored fragments altogether, by passing null to super.onCreate or removing them before the first selection. Either would stop the overlap with less code. It would also throw away whatever state the tabs themselves saved, and the user would still land on home. The point is to give people their place back, so reusing the instances is the better answer.

Order is the delicate part. The startup code that makes the first selection probably runs inside super.onCreate, called by the base class once the layout is in place. Reading the index after that call would then be too late, as the home tab would already have been chosen. I therefore read it before super.onCreate. The field initialiser has run by then, so nothing overwrites the value, and reading an int from the bundle needs nothing from the activity. The base class ordering is still worth confirming.

The lookup has the opposite need: it must come after the fragment manager has restored its contents and before the first selection. Placing it directly in front of setBtnSelect(mPageCheck) satisfies the second condition. The first holds as long as the base class calls its own super.onCreate before the startup hook, which is the usual arrangement. If no fragments are back at that point, the loop finds nothing and the screen starts on home, so a wrong assumption degrades to a plain start instead of a crash.

That fallback is why the saved index is checked before use. Index 2 is honoured only if a personal fragment came back, index 1 only if a QR fragment did, and everything else resolves to 0. Without it, a saved 2 with no restored fragments would open the personal tab in an activity where home had never been created, a combination the rest of the class probably does not expect. The check also catches an index outside the three tabs, which setBtnSelect accepts and answers by hiding everything.

The QR tab has a further condition. Tapping it probably requires a signed-in user, and a recreated screen should not become a way around that. So index 1 also needs a non-empty stored userid. With 1 saved, a restored QR fragment and a userid present, the screen reopens on the QR tab; with the same bundle and an empty userid, the check gives 0 and home is shown. The QR fragment is still put in its field, so setBtnSelect hides it properly. I choose not to open the login screen here, since the user has not just asked for anything.

Saving late is a smaller worry. The comment on setBtnSelect says its commit is allowed after the state has been saved, so a tab change can happen between onSaveInstanceState and the process being reclaimed. In that case both the index and the fragment arrangement in the saved state are the older ones, and they agree with each other. The user returns to the tab before last, which is a consistent screen. Even if the two disagreed, the first selection hides every known fragment and shows one.

For callers nothing changes in shape. setBtnSelect stays public with the same parameter, and FragmentHome's cast of its activity and its onlyLogin call are untouched. A first start arrives with a null bundle, so mPageCheck keeps its 0, the lookup finds none of the tab fragments and home is created as before. Two comments do become false and need rewording: the one saying the fields are filled only by setBtnSelect, and the one calling mPageCheck the startup tab.

A test should select the personal tab, recreate the activity from its saved state, and assert that the personal fragment is visible, home is hidden and the manager holds one instance of each class. A second should recreate from the QR tab twice, once with a stored userid and once without, expecting the QR tab and then home. A third should call setBtnSelect(0) from the QR tab before recreating and expect home. A plain launch with no saved state should still give a single visible home fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: three tabs (home, QR code, personal) whose fragments are created on first
- * use and then hidden or shown, plus the startup work around them. At creation the stored account
+ * use and then hidden or shown, plus the startup work around them. When the activity is recreated,
+ * the restored fragments are reused and the last tab is opened again. At creation the stored account
  * is synced to MPWeexSDK and phone and storage permissions are requested. Once phone-state access
  * is held, a version check goes out through MainPresenterImpl, and a newer server version leads
  * through the install-permission checks to an update dialog. Failed version, authorization and
@@ -101,8 +102,9 @@
     TextView MessageAbnormal;
 
     /**
-     * The three tab fragments stay null until setBtnSelect first selects their tab, and from then
-     * on they are reused, so each tab keeps its state between switches.
+     * The three tab fragments stay null until setBtnSelect first selects their tab or restoreTabs
+     * finds an instance brought back after a recreation. From then on they are reused, so each tab
+     * keeps its state between switches and there is never more than one fragment per tab.
      */
     private FragmentHome homeFragment;  //停车
     private FragmentQRcode qRcodeFragment;
@@ -113,8 +115,14 @@
     List<Fragment> mFragments;
 
     /**
-     * Index of the tab selected at startup: 0 is home, 1 is the QR code and 2 is the personal
-     * page.
+     * Key under which onSaveInstanceState stores mPageCheck.
+     */
+    private static final String STATE_PAGE_CHECK = "page_check";
+
+    /**
+     * Index of the selected tab: 0 is home, 1 is the QR code and 2 is the personal page. It is 0
+     * on a first start, is read from the saved state when the activity is recreated, and follows
+     * every call of setBtnSelect after that.
      */
     private int mPageCheck = 0;
 
@@ -144,6 +152,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is already known when the first tab is
+        // selected during startup.
+        if (savedInstanceState != null) {
+            mPageCheck = savedInstanceState.getInt(STATE_PAGE_CHECK, 0);
+        }
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppTheme);
         // The account sync runs only when a userid is stored; phone can still be null here, and
@@ -209,7 +222,59 @@
         if (Build.VERSION.SDK_INT >= 23){
             permissionSearch();
         }
+        restoreTabs();
         setBtnSelect(mPageCheck);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager brought back after a recreation, so
+     * that setBtnSelect shows and hides those instead of adding second copies. Each tab has its
+     * own fragment class, so the class tells which field an instance belongs to. On a first start
+     * there are none and the fields stay null.
+     */
+    private void restoreTabs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentHome) {
+                homeFragment = (FragmentHome) fragment;
+            } else if (fragment instanceof FragmentQRcode) {
+                qRcodeFragment = (FragmentQRcode) fragment;
+            } else if (fragment instanceof FragmentPerson) {
+                personalFragment = (FragmentPerson) fragment;
+            }
+        }
+        mPageCheck = checkRestoredPage(mPageCheck);
+    }
+
+    /**
+     * Returns the tab to open for a saved index. A tab is reopened only if its fragment came back
+     * too, and the QR tab also needs a stored userid. In every other case the home tab is used.
+     */
+    private int checkRestoredPage(int page) {
+        switch (page) {
+            case 1://二维码
+                String userid = App.mSharedPref.getSharePrefString("userid", null);
+                if (qRcodeFragment != null && !TextUtils.isEmpty(userid)) {
+                    return 1;
+                }
+                return 0;
+            case 2://个人
+                if (personalFragment != null) {
+                    return 2;
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The fragments themselves are saved by the fragment manager in the super call; only the index
+     * of the selected tab has to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_CHECK, mPageCheck);
     }
 
     /**
@@ -831,8 +896,10 @@
      * fragment on first use or shows it afterwards. The QR tab sets brightness 230 through
      * AppScreenUtil and the other tabs restore it. An index outside 0 to 2 leaves every fragment
      * hidden. commitAllowingStateLoss avoids an exception when the state has already been saved.
+     * The index is kept in mPageCheck, so that the same tab can be opened after a recreation.
      */
     public void setBtnSelect(int i) {
+        mPageCheck = i;
         mRadioParking.setSelected(i == 0);
         img_scan.setSelected(i == 1);
         mRadioSummary.setSelected(i == 2);
